The booking screen talks to the place web service twice, once to load a space's sites and once to place the booking. Each call builds its own Volley listeners, and each repeats the same steps: unwrap the first object of the JSON array answer, compare "state" with "true", log a malformed answer, and show a fixed toast when the network fails. Any future call on this screen would copy the same steps again. Both calls should share that handling. Every message, URL, parameter and success or failure behaviour must stay exactly as it is now.

The activity makes two requests through RequestManager.Post: GetPlaceOrder in onCreate and AddOrderPlace in book(). Both pass an anonymous Response.Listener<String> and an anonymous Response.ErrorListener. The success paths do the same work in slightly different places. The GetPlaceOrder listener passes the raw string to showSites, which wraps everything in its own try. It parses the string with new JSONArray(response).getJSONObject(0), reads "state", and catches JSONException to print the stack trace. The AddOrderPlace listener repeats that parse-and-catch inline, one indentation level deeper inside book(). Each error listener does one thing: it toasts a fixed Chinese message through MyAppUtils.makeToast(BookActivity.this, ...).

So the answer envelope is handled twice: the first object of the array, a "state" that means success only when it equals "true", and a "result" that holds either a message or a payload. The literal "true" comparison and the JSONException catch also appear twice. If the envelope changes, or a third call is added here, the same scaffolding gets written again. The nesting also hides the part that actually differs between the calls, which is what happens with the object once it is unwrapped.

My plan is to keep the Volley types as they are and share the parts that are really the same. A small private callback interface receives the unwrapped answer object and may throw JSONException. A factory method turns that callback into a Response.Listener<String>. It does the new JSONArray(response).getJSONObject(0) step, hands the object to the callback, and catches JSONException with printStackTrace, as both sites do now. A second factory returns a Response.ErrorListener that toasts a given message. A static helper answers whether an answer object's "state" is "true". Each call site then shrinks to a few lines: the callback body plus networkErrorListener with its message. Both RequestManager.Post lines, with their URLs and this, stay untouched.

I considered a single helper that wraps RequestManager.Post itself and takes the service method name. That would mean building the URL from a shared base string. That is a bigger change to lines that only happen to match. The two calls also build their params differently, the Token comes from different field names, and RequestManager's signature belongs to another part of the program. Wrapping only the listeners removes the duplicated logic and leaves the request setup alone.

I also considered a callback that receives a ready-made boolean success flag, for example onAnswer(boolean success, JSONObject answer). It looks neater, but it would change behaviour in one corner. book() currently toasts the "result" text first and reads "state" only afterwards. If the wrapper read "state" before calling the handler, an answer without "state" would lose its toast. For that reason the handler gets only the object and decides itself when to call the state helper. That keeps the read order at both sites exactly as it is.

showSites changes its parameter from the raw response string to the answer object, and it now declares throws JSONException instead of catching it. It is private, so nothing outside the class is affected. The catch moves into the shared listener. There is one subtle point: a JSONException thrown in the middle of the site loop still leaves the entries already added to siteGuids in place, and the adapter still never gets set. The old code behaved the same way, because its catch also sat around the whole body. The method's comment moves into a Javadoc that now says the wrapping listener does the logging, so the old inline comment about "only logged" does not become wrong.

The AddOrderPlace callback keeps its comment about always showing the server's text and closing only on success. Its body becomes a toast of answer.getString("result") followed by if (succeeded(answer)) finish(). That is the same sequence as before, with the literal comparison now behind the helper. Both toasts still use BookActivity.this, because inside an anonymous class a bare this would not be a Context. showSites is an instance method, so its plain this remains correct.

Take the answer [{"state":"false","result":"无场地"}] from GetPlaceOrder. Today showSites finds that "false" is not "true", toasts 无场地 and returns, leaving the list empty. With the shared listener, the unwrapped object reaches showSites, succeeded returns false, and the same toast appears with the same early return. Now take [{"state":"true","result":"[{\"Guid\":\"g1\",\"t_Place_StyleName\":\"A\",\"t_Place_Money\":\"20\",\"t_Place_Name\":\"P\"}]"}]. Both versions add g1 to siteGuids, show a row reading A, two spaces, then 20元/小时, and set the place title to P.

For AddOrderPlace, [{"state":"true","result":"预约成功"}] toasts 预约成功 and finishes in both versions. The answer [{"result":"已被预约"}], which has no state, toasts 已被预约 before the missing key throws under the current code. Under the new code the callback toasts first, then succeeded throws, and the wrapper catches and logs the exception. The screen stays open in both cases. A body that is not JSON at all, such as an HTML error page, fails inside new JSONArray and is logged in both versions without any toast.

Network failures are unchanged. The GetPlaceOrder error still shows 加载场地失败,请检查网络, and the AddOrderPlace error still shows 预约失败,请检查网络. Only the way the listener object is built changes.

No imports change. Response and VolleyError are still used by the factory methods, and JSONArray, JSONObject and JSONException are still used both in the helpers and in showSites. No new library calls are involved. The interface, the factories and the helper are private or static-private, so the class's public surface is what it was: an activity started with the "guid" extra. SpaceDetailsFirstFragment still starts it with an Intent, and the Robolectric test still builds it through buildActivity, so neither depends on anything that changes.

Placing the new pieces in file order keeps the file readable. The callback interface sits next to the fields, near the state it serves. The three helpers sit right after hourPicker, the file's other small helper, and before showSites, which calls succeeded.

A test should hold both behaviours in place now that they run through shared code. Feeding the GetPlaceOrder listener a non-"true" state should leave the list adapter unset and show the result text. Feeding it a one-site success should make the checked position map to that site's Guid. For the booking, a "true" state should finish the activity and a "false" state should not, with the result toasted in both. A garbage body should neither crash nor finish the screen.

The header comment at the top of the file still holds. showSites still fills the single-choice list and keeps siteGuids aligned, and a successful booking still closes the screen, so that comment needs no change.

@@ -56,6 +56,14 @@
 	 * empty as no date chosen.
 	 */
 	private String orderDate = "";
+
+	/**
+	 * Receives the first object of a place web service answer; "result" holds either a message or
+	 * the payload, and succeeded tells whether "state" is "true".
+	 */
+	private interface AnswerHandler {
+		void onAnswer(JSONObject answer) throws JSONException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +84,12 @@
 		params.put("placeGuid", getIntent().getStringExtra("guid"));
 		params.put("Token", MyAppUtils.aesEncode("placeGuid"));
 		RequestManager.Post("http://203.0.113.10:8002/webservice/Place_WebService.asmx/GetPlaceOrder", this,
-				new Response.Listener<String>() {
+				answerListener(new AnswerHandler() {
 					@Override
-					public void onResponse(String response) {
-						showSites(response);
+					public void onAnswer(JSONObject answer) throws JSONException {
+						showSites(answer);
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MyAppUtils.makeToast(BookActivity.this, "加载场地失败,请检查网络");
-					}
-				}, params);
+				}), networkErrorListener("加载场地失败,请检查网络"), params);
 	}
 
 	/**
@@ -100,33 +103,66 @@
 		return picker;
 	}
 
-	private void showSites(String response) {
-		try {
-			// The answer is a JSON array whose first object holds "state" and "result". Any state
-			// other than "true" shows result as the message and leaves the site list empty.
-			JSONObject object = new JSONArray(response).getJSONObject(0);
-			if (!"true".equals(object.getString("state"))) {
-				MyAppUtils.makeToast(this, object.getString("result"));
-				return;
+	/**
+	 * Wraps a handler into a Volley listener. The answer is a JSON array whose first object holds
+	 * "state" and "result"; that object goes to the handler, and a malformed answer is only logged.
+	 */
+	private Response.Listener<String> answerListener(final AnswerHandler handler) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					handler.onAnswer(new JSONArray(response).getJSONObject(0));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// On success, result is itself JSON text (an array of sites), so it is parsed a second
-			// time.
-			JSONArray sites = new JSONArray(object.getString("result"));
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < sites.length(); i++) {
-				JSONObject site = sites.getJSONObject(i);
-				siteGuids.add(site.getString("Guid"));
-				// Each row shows the style name, two spaces, then the hourly price followed by
-				// 元/小时.
-				names.add(site.getString("t_Place_StyleName") + "  " + site.getString("t_Place_Money") + "元/小时");
+		};
+	}
+
+	/**
+	 * Tells whether an answer object carries the state "true".
+	 */
+	private static boolean succeeded(JSONObject answer) throws JSONException {
+		return "true".equals(answer.getString("state"));
+	}
+
+	/**
+	 * A Volley error listener that only shows the given message.
+	 */
+	private Response.ErrorListener networkErrorListener(final String message) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				MyAppUtils.makeToast(BookActivity.this, message);
 			}
-			((TextView) findViewById(R.id.tv_book_place)).setText(sites.length() > 0
-					? sites.getJSONObject(0).getString("t_Place_Name") : "");
-			lv_book_sites.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		} catch (JSONException e) {
-			// A malformed answer is only logged, and the screen stays without sites.
-			e.printStackTrace();
-		}
+		};
+	}
+
+	/**
+	 * Fills the site list from the first object of the GetPlaceOrder answer. Any state other than
+	 * "true" shows result as the message and leaves the site list empty. A malformed answer ends in
+	 * a JSONException, which answerListener only logs, and the screen stays without sites.
+	 */
+	private void showSites(JSONObject answer) throws JSONException {
+		if (!succeeded(answer)) {
+			MyAppUtils.makeToast(this, answer.getString("result"));
+			return;
+		}
+		// On success, result is itself JSON text (an array of sites), so it is parsed a second
+		// time.
+		JSONArray sites = new JSONArray(answer.getString("result"));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sites.length(); i++) {
+			JSONObject site = sites.getJSONObject(i);
+			siteGuids.add(site.getString("Guid"));
+			// Each row shows the style name, two spaces, then the hourly price followed by
+			// 元/小时.
+			names.add(site.getString("t_Place_StyleName") + "  " + site.getString("t_Place_Money") + "元/小时");
+		}
+		((TextView) findViewById(R.id.tv_book_place)).setText(sites.length() > 0
+				? sites.getJSONObject(0).getString("t_Place_Name") : "");
+		lv_book_sites.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 	}
 
 	@Override
@@ -182,28 +218,18 @@
 			params.put("eTime", String.valueOf(np_book_end.getValue()));
 			params.put("Token", MyAppUtils.aesEncode("userGuid"));
 			RequestManager.Post("http://203.0.113.10:8002/webservice/Place_WebService.asmx/AddOrderPlace", this,
-					new Response.Listener<String>() {
+					answerListener(new AnswerHandler() {
 						@Override
-						public void onResponse(String response) {
-							try {
-								JSONObject object = new JSONArray(response).getJSONObject(0);
-								// The server's result text is always shown. Only state "true"
-								// closes the screen, so a refused booking keeps the user's choices
-								// for another try.
-								MyAppUtils.makeToast(BookActivity.this, object.getString("result"));
-								if ("true".equals(object.getString("state"))) {
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						public void onAnswer(JSONObject answer) throws JSONException {
+							// The server's result text is always shown. Only state "true" closes
+							// the screen, so a refused booking keeps the user's choices for
+							// another try.
+							MyAppUtils.makeToast(BookActivity.this, answer.getString("result"));
+							if (succeeded(answer)) {
+								finish();
 							}
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							MyAppUtils.makeToast(BookActivity.this, "预约失败,请检查网络");
-						}
-					}, params);
+					}), networkErrorListener("预约失败,请检查网络"), params);
 		}
 	}
 }
